Tapping a saved address in the deep-link delivery popup can fail without a word. Greyed-out addresses ignore taps, an address with no status crashes the list, and an active address lacking its own id, its location id or its outlet is used anyway. After the user agrees to clear the cart, the address is switched even if items remain in it. Unusable addresses should all be greyed out, and every tap that cannot succeed should explain why in a short message, leaving the stored address unchanged and the popup open. Fixed English wording is acceptable for now.

The row binding and the click handler both depend on one test, obj.getStatus().equals("active"). In the binding it picks the background colours, and in the handler it decides whether anything happens at all. There is no else branch in the handler, so a tap on a greyed row ends in silence. The user sees a grey row, taps it, and cannot tell an unavailable address from a frozen popup.

The same expression is fragile when the status is absent. Calling equals on a null status throws while the row is being bound, so one incomplete entry brings down the list before the user can tap anything. Putting the literal first, as "active".equals(obj.getStatus()), makes an absent status simply not active. That is the sensible reading, because only the exact string "active" is accepted today.

A second gap sits behind that test. Once the status is active, the handler trusts everything else in the item. It turns the address id into text with String.valueOf and compares it with the stored deliveryAddressId, then goes on to save and open. If the address id, the location id or the branch id is absent, nothing stops the flow. The outlet screen probably then opens without what it needs, and the user has no idea the address was at fault.

The address id deserves particular care because String.valueOf of a null object yields the text "null". If that text is ever stored, which is probably what saving such an address does, then a different address that also has no id compares as equal to it. The handler takes the first branch, which is meant for the same address as before, and keeps the cart without asking. Refusing an address with no id before the comparison closes that path.

The third gap is in the clear-cart dialog. The confirm button calls ClearCart and goes straight on to save the address, open the outlet and dismiss the popup. It never looks at whether the cart is actually empty. The handler, however, treats a different address with getCartCount() above zero as something that needs confirmation, so moving on with items left breaks the rule the dialog exists to enforce.

I want one place that answers why an address cannot be used. findAddressProblem returns a message, or null when there is nothing wrong, and both the binding and the handler ask it. If the handler alone learned about missing ids, a row could look selectable and still refuse the tap. With a shared answer, grey means a tap produces an explanation, and white means the tap proceeds to the cart check.

The order of the checks matters for the wording. Status comes first, so an inactive address always gets the message that delivery is not available, even if it also lacks ids. For an active one, a missing branch id gets its own message, since the outlet is what cannot be found. A missing address id or location id gives the message about incomplete details. I leave the city id out of the check, because I cannot say that the outlet screen refuses to work without one, and blocking an address that opens today would be worse than saying nothing.

The missing test takes an Object, so it accepts an id whether the getter returns text or a number. It treats null and blank text as missing. A numeric zero counts as present: if the getters return primitive numbers, an absent id probably arrives as zero, but whether zero can also be a real id still has to be checked, and I prefer not to reject it on a guess.

Take an item whose status is "inactive". At present its row is painted in the divider colour and a tap does nothing. Afterwards the colour is the same, and a tap shows "Delivery to this address is not available. Please choose another address." Take next an item whose status is null. At present binding it throws a NullPointerException. Afterwards it is greyed and a tap gives that same message.

Now take a stored id of "7", a tapped active address with id 9 and complete details, and two items in the cart. Both before and after, the ids differ and the count is above zero, so the dialog appears. If the user confirms and the count is still 2 after ClearCart, the present code saves address 9 and opens the outlet regardless. The new code shows the message that the cart could not be cleared and returns before saving, so "7" stays stored and the popup remains open for another attempt. If the count drops to 0, the flow continues as it does today.

The count check relies on ClearCart finishing its work before it returns. The present code already reads as if it does, since it opens the outlet on the very next lines, but that still has to be checked in ProductRespository. If the clearing ran in the background, the check could report a failure too early and would need to wait for completion instead. I do not wrap the call in a catch: an exception there already prevents the save, and swallowing it would hide a real fault in the cart storage.

The three calls that save, open and dismiss are repeated in two branches of the handler and once more in the dialog. I gather them into openOutlet in the same order, so that each success path is identical and each refusal clearly stops before it. The two branches of the handler then collapse into one condition: ask only if the id differs and the cart has items. I also call equals on the tapped address id, which is never null as text, so the comparison holds up even if no id has been stored yet.

For the messages I use a Toast. An alert would demand another tap to dismiss, and the popup should simply stay open so the user can pick a different row. The dialog takes its texts from string resources, and these messages ideally would as well, but that needs entries in resource files for each language. Until then they are English constants at the top of the class, easy to move. The constructor is untouched, so DeepDeliveryPopup, which passes its context, its address list and itself, keeps working as it is.

A test should pin down that a null or non-active status yields the availability message and a greyed row, and that an active item lacking its branch id, address id or location id yields the matching message with nothing stored and the popup not dismissed. It should also cover confirming the dialog with a cart that stays full and with one that empties, checking that only the second saves and opens. Finally, a tap on the address already stored, with items in the cart, must still open the outlet without asking.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved delivery addresses inside a DeepDeliveryPopup and, on a tap, opens the
- * deep-linked outlet in RestaurantDetailsActivity for that address. Inactive addresses are greyed
- * out and ignore taps. For an active address, the click compares its id with the stored
- * deliveryAddressId and checks the cart count in ProductRespository. It then either goes straight
- * to saveSelectedAddress, moveNext and dismissing the popup, or first shows a dialog whose confirm
- * button clears the cart and then takes that same path. The preferences written by
- * saveSelectedAddress are what the next tap compares against.
+ * deep-linked outlet in RestaurantDetailsActivity for that address. Addresses that are inactive or
+ * lack a needed id are greyed out, and a tap on one only shows a message with the reason. For any
+ * other address, the click compares its id with the stored deliveryAddressId and checks the cart
+ * count in ProductRespository. It then either goes straight to openOutlet, or first shows a dialog
+ * whose confirm button clears the cart and then takes that same path, unless the cart still has
+ * items. The preferences written by saveSelectedAddress are what the next tap compares against.
  */
 package com.app.ahlan.Adapters;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class DeepDeliveryAddressAdapter extends RecyclerView.Adapter<DeepDeliveryAddressAdapter.CustomViewHolder> {
+    // Messages for taps that cannot open the outlet.
+    private static final String ADDRESS_NOT_AVAILABLE_MESSAGE =
+            "Delivery to this address is not available. Please choose another address.";
+    private static final String ADDRESS_INCOMPLETE_MESSAGE =
+            "Some details of this address are missing. Please choose another address.";
+    private static final String OUTLET_MISSING_MESSAGE =
+            "The outlet for this address could not be found. Please choose another address.";
+    private static final String CART_NOT_CLEARED_MESSAGE =
+            "Your cart could not be cleared, so the address was not changed. Please try again.";
+
     private final Context context;
     private ArrayList<DeliveryAddessesItem> deliveryAddresses = new ArrayList<>();
     LoginPrefManager loginPrefManager;
@@ -70,9 +81,9 @@
 
         });
 
-        // Only the status string "active" counts as selectable; any other value paints both layers
-        // in the divider color, and the click listener below then does nothing for that row.
-        if (obj.getStatus().equals("active")) {
+        // A row is selectable only when its address has no problem; any other row gets both layers
+        // in the divider color, and the click listener below then shows the reason.
+        if (findAddressProblem(obj) == null) {
             holder.childBg.setBackgroundColor(context.getResources().getColor(R.color.white_color, context.getTheme()));
             holder.parentBg.setBackgroundColor(context.getResources().getColor(android.R.color.transparent, context.getTheme()));
         } else {
@@ -87,27 +98,24 @@
             public void onClick(View v) {
 
 
-                if (obj.getStatus().equals("active")) {
-                    String lastSelectedId = loginPrefManager.getStringValue("deliveryAddressId");
-
-                    // The new address is saved only when the outlet is opened, so it is not
-                    // selected if the clear-cart dialog is cancelled.
-                    // For the same address as before, the cart is kept and the outlet opens
-                    // without asking. A different address with items in the cart needs
-                    // confirmation first.
-                    if (lastSelectedId.equals(String.valueOf(obj.getAddressId()))) {
-                        saveSelectedAddress(obj);
-                        moveNext(obj);
-                        deepDeliveryPopup.dismiss();
-
-                    } else if (productRespository.getCartCount() > 0) {
-                        CartClearConfDialog(obj);
-                    } else {
-                        saveSelectedAddress(obj);
-                        moveNext(obj);
-                        deepDeliveryPopup.dismiss();
-                    }
-
+                String problem = findAddressProblem(obj);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+
+                String addressId = String.valueOf(obj.getAddressId());
+                String lastSelectedId = loginPrefManager.getStringValue("deliveryAddressId");
+
+                // The new address is saved only when the outlet is opened, so it is not
+                // selected if the clear-cart dialog is cancelled or the cart cannot be cleared.
+                // For the same address as before, the cart is kept and the outlet opens
+                // without asking. A different address with items in the cart needs
+                // confirmation first.
+                if (!addressId.equals(lastSelectedId) && productRespository.getCartCount() > 0) {
+                    CartClearConfDialog(obj);
+                } else {
+                    openOutlet(obj);
                 }
 
             }
@@ -138,7 +146,8 @@
      * Asks before switching addresses while the cart has items, naming the cart's outlet through
      * the string's format placeholder. Cancelling only closes the dialog, so the previous address
      * stays stored and the popup stays open. Confirming clears the cart, then saves the address,
-     * opens the outlet and dismisses the popup.
+     * opens the outlet and dismisses the popup. If the cart still has items after clearing, a
+     * message says so, nothing is saved or opened, and the popup stays open for another try.
      */
     private void CartClearConfDialog(DeliveryAddessesItem obj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -147,11 +156,51 @@
         builder.setNegativeButton(context.getResources().getString(R.string.prod_det_cart_conf_dialog_cancel_txt), (dialog, i) -> dialog.dismiss());
         builder.setPositiveButton(context.getResources().getString(R.string.filter_menu_clear_all_txt), (dialogInterface, i) -> {
             productRespository.ClearCart(context);
-            saveSelectedAddress(obj);
-            moveNext(obj);
-            deepDeliveryPopup.dismiss();
+            if (productRespository.getCartCount() > 0) {
+                showMessage(CART_NOT_CLEARED_MESSAGE);
+                return;
+            }
+            openOutlet(obj);
         });
         builder.show();
+    }
+
+    /**
+     * Returns the message explaining why the address cannot be used, or null when it can. The
+     * status is checked first, so an inactive address is always reported as not available.
+     */
+    private String findAddressProblem(DeliveryAddessesItem obj) {
+        if (!"active".equals(obj.getStatus())) {
+            return ADDRESS_NOT_AVAILABLE_MESSAGE;
+        }
+        if (isMissing(obj.getBranchId())) {
+            return OUTLET_MISSING_MESSAGE;
+        }
+        if (isMissing(obj.getAddressId()) || isMissing(obj.getLocationId())) {
+            return ADDRESS_INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Null and blank text count as missing. A numeric zero counts as present.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the address, opens its outlet and dismisses the popup. Call it only for an address
+     * without a problem.
+     */
+    private void openOutlet(DeliveryAddessesItem obj) {
+        saveSelectedAddress(obj);
+        moveNext(obj);
+        deepDeliveryPopup.dismiss();
     }
 
     /**
